The related-artist header row stores the id of the next page, but this task can only handle a first page. If a caller runs it on a further page's answer, the list gets a second header and a second trailing row, and the old header keeps its outdated id. We want callers to be able to pass the id a page was requested with. That page's artists should then join the existing section above the trailing row, and the header should take the new next id. A page that no header is waiting for should be ignored. Calls without an id must behave as today.

The header row built in doInBackground carries a next_id, taken from nextRelatedArtistId in the answer with -1 as the default. That value only makes sense if something can fetch and show another page of related artists. This class, however, treats every answer as the first page, so the id has no proper use here yet.

The cause is in two places. doInBackground creates a type 451 header whenever the relatedArtist array has entries, and onPostExecute adds everything at the end of owner.items, followed by a fresh type 541 row. Nothing in the constructor tells the task that a section already exists, because it takes only the owner and the json.

Take a list of five rows: one song row, a 451 header with next_id 20, artists R1 and R2, and the 541 row. An answer arrives with R3, R4 and nextRelatedArtistId 40. Under the present lines the list grows to nine rows, because a second header with next_id 40, then R3, R4 and a second 541 row all land after the first 541 row. The first header still says 20, so it still points at the page that has just been loaded.

With the new behaviour, the caller passes 20 as pageId. The header is found at index 1 and the trailing row at index 4, so R3 and R4 go in at index 4. The list then has seven rows, with the single 541 row still last, and the header's next_id becomes 40. A following request can read 40 from the same row.

A plain Boolean for "this is a further page" would be enough to suppress the header and the trailing row, but the id itself is more useful. It identifies which 451 row the page belongs to, and it also shows whether that row is still waiting for this page. If the same page is delivered twice, the first delivery moves next_id from 20 to 40, so the second finds no header with 20 and changes nothing. The same check discards a late page when the list has been rebuilt with a different next id in the meantime.

The parameter is a nullable Int that defaults to null, and null means first page. ProgramVideoParseTask constructs this task with just owner and json, so it still compiles and takes the first-page path. On that path the header, the appended rows, the trailing row and the refresh keep their present order and content. I do not want to use -1 as the "no page" value, because -1 is already the stored default when the answer names no next page.

For a further page, the trailing row is left alone instead of being removed and rebuilt. Its id is chosen from the list when the first page is added, and a page of extra artists gives no reason to choose again. Keeping the row also avoids a dependency on the value of owner.reloadPending when the later page arrives. If there is no 541 row after the header, the artists go at the end of the list, which is the natural fallback.

Empty pages need a decision too. Suppose the answer to page 20 has an empty relatedArtist array and no nextRelatedArtistId. The present lines add only another 541 row and leave the header at 20, so a caller could keep asking for the same page. With pageId 20, no row is added, but the header's next_id is still set, here to -1. An answer that lacks both keys for some other reason is treated the same way, which follows the existing default for a missing id.

When no header matches, the page is dropped completely, and the adapter is not notified because nothing has changed. Appending the artists without a heading would leave them in whatever section happens to be last. A header built while owner.context was null has no next_id either, so it can never match a pageId. That is reasonable, since a caller has no id to read from such a row.

Some supporting code has to move. Header creation becomes its own function, so doInBackground can skip it with one condition, and reading nextRelatedArtistId is shared between the header and the page insertion. The refresh is now needed on both paths, so it also becomes a small function that keeps the null-safe calls on the recycler view and its adapter. The row types 451 and 541 now have to be recognised as well as created, so I give them names. The file comment describes only the first page and needs a paragraph on further pages.

Threading stays simple. doInBackground only decides whether to build a header, and it does not look at owner.items. Both the search for the header and the insertion happen in onPostExecute, so they see the list as it is at that moment and not as it was when the task started. The lookup compares the stored next_id with pageId by equality. This assumes AdapterItem hands back the same Int that was put in, which is probably so but worth confirming.

A test should start from the five-row list and check the exact order after page 20, the new next_id of 40, and that only one 541 row exists. Running the same page again should leave seven rows. Another case should cover the empty page, where the row count stays at five and next_id becomes -1. A last case should construct the task with two arguments and confirm that it still adds a header, the artists and a trailing row at the end. The code that requests further pages has to pass the id it used, and that belongs to the caller.

@@ -4,6 +4,10 @@
  * the relatedArtist array into a header row plus one row per parseable entry. onPostExecute adds
  * those rows and picks a program or track id from the whole list, depending on
  * owner.reloadPending. It stores that id in a type 541 row and refreshes the recycler's adapter.
+ *
+ * With a pageId the answer is a further page of a section that is already in the list. Its artists
+ * then go above the existing trailing row, the section's header takes over the new next id, and
+ * neither a header nor a trailing row is added.
  */
 package app.ui
 
@@ -18,7 +22,9 @@
 
 class RelatedArtistLoadTask(
     private val owner: ArtistDetailFragment,
-    private val json: JSONObject
+    private val json: JSONObject,
+    // The header's next_id that this page was requested with, or null for the first page.
+    private val pageId: Int? = null
 ) : AsyncTask<Void, Void, List<AdapterItem>>() {
     override fun doInBackground(vararg voids: Void): List<AdapterItem> {
         val jsonArray = try {
@@ -35,19 +41,10 @@
 
         val items = ArrayList<AdapterItem>()
         if (jsonArray != null && jsonArray.length() > 0) {
-            val nextRelatedArtistId =
-                json.optInt("nextRelatedArtistId", -1)
-            val item = AdapterItem(451).apply {
-                val context = owner.context
-                // Without a context the header row is still added, but it carries no caption or
-                // next id.
-                if (context != null) {
-                    val caption = context.getString(R.string.relation_artist)
-                    this["category"] = caption
-                    this["next_id"] = nextRelatedArtistId
-                }
+            // A further page belongs under the header that the first page added.
+            if (pageId == null) {
+                items.add(createHeader())
             }
-            items.add(item)
             val count = jsonArray.length()
             for (i in 0 until count) {
                 try {
@@ -65,7 +62,11 @@
     override fun onPostExecute(list: List<AdapterItem>) {
         // When the owner's items list is null nothing is added, not even the trailing row.
         val targetItems = owner.items
-        if (targetItems != null) {
+        if (targetItems != null && pageId != null) {
+            if (insertNextPage(targetItems, list, pageId)) {
+                refreshList()
+            }
+        } else if (targetItems != null) {
             if (list.isNotEmpty()) {
                 for (item in list) {
                     owner.items?.add(item)
@@ -95,7 +96,7 @@
                     }
                 }
             }
-            val item = AdapterItem(541).apply {
+            val item = AdapterItem(TYPE_TRAILING).apply {
                 if (owner.reloadPending) {
                     this["artistProgramId"] = programId
                 } else {
@@ -103,10 +104,50 @@
                 }
             }
             owner.items?.add(item)
-            // The refresh is skipped when the recycler view or its adapter is null.
-            val listView = owner.emptyRecyclerView
-            listView?.adapter?.notifyDataSetChanged()
+            refreshList()
         }
     }
 
+    private fun nextRelatedArtistId(): Int = json.optInt("nextRelatedArtistId", -1)
+
+    private fun createHeader(): AdapterItem = AdapterItem(TYPE_RELATED_HEADER).apply {
+        val context = owner.context
+        // Without a context the header row is still added, but it carries no caption or next id.
+        if (context != null) {
+            this["category"] = context.getString(R.string.relation_artist)
+            this["next_id"] = nextRelatedArtistId()
+        }
+    }
+
+    // Returns false and leaves items alone when no header is waiting for the page with this id,
+    // for example because the page was already added.
+    private fun insertNextPage(
+        items: MutableList<AdapterItem>,
+        page: List<AdapterItem>,
+        id: Int
+    ): Boolean {
+        val headerIndex = items.indexOfLast {
+            it.type == TYPE_RELATED_HEADER && it["next_id"] == id
+        }
+        if (headerIndex < 0) {
+            return false
+        }
+        val trailingIndex = items.indexOfLast { it.type == TYPE_TRAILING }
+        val insertIndex = if (trailingIndex > headerIndex) trailingIndex else items.size
+        items.addAll(insertIndex, page)
+        // An empty page still moves the header on, so the same page is not requested again.
+        items[headerIndex]["next_id"] = nextRelatedArtistId()
+        return true
+    }
+
+    private fun refreshList() {
+        // The refresh is skipped when the recycler view or its adapter is null.
+        val listView = owner.emptyRecyclerView
+        listView?.adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TYPE_RELATED_HEADER = 451
+        const val TYPE_TRAILING = 541
+    }
 }
